Front-end code can read the current call, the registration state and the SDK status only through a return value. A page that handles its SIP results in callbacks has to wrap these three queries itself each time it wants a status.

Please offer callback versions named `getCurrentCallAsync`, `getRegistrationStateAsync` and `getSDKStatusAsync`, each with its `ByJs` counterpart for JavaScript callers. Each should hand the callback exactly the result that the plain query returns, once, before the call itself returns. The existing functions must keep their names, signatures and results.

The three status queries have one shape today. `getCurrentCallByJs`, `getRegistrationStateByJs` and `getSDKStatusByJs` take no parameters, return a `CrcPlusLinphoneResult`, and do nothing but call the plain function of the same name. There is no place to pass a callback, so a caller that handles SIP results in one callback has to take the return value and feed it to that handler by hand.

That matters most for these three because they answer what a page asks when it opens: whether the SDK is up, whether the account is registered, and whether a call is in progress. The answers have the same type as any other `CrcPlusLinphoneResult`, so a handler written for that type should be able to take them directly. I leave the call log out on purpose: it is history and not current state, and nothing in this need depends on it.

I want two layers, matching the split that is already visible between the plain functions and their `ByJs` wrappers. The Kotlin layer takes a `(CrcPlusLinphoneResult) -> Unit`, and the JavaScript layer takes a `UTSCallback` and adapts it. The module probably already names its callback versions of other queries with an `Async` suffix and puts `AsyncByJs` on the JavaScript side, so I follow that naming; it is worth confirming before the names become public.

The alternative would be an optional callback parameter on the existing functions. I reject it because it muddles the contract: the same call would both return a result and deliver it, and a caller could easily process it twice. It would also alter signatures that JavaScript callers already use, and how the bridge treats a default argument on a `ByJs` function is something I would have to check. Separate names leave the existing entry points alone.

Inside the Kotlin layer, each callback version calls its plain counterpart and passes on what comes back. I could repeat the native call and the reading of `code` and `data`, but then there would be two conversions to keep in step for every query. Delegating makes the promise of an identical result true by construction, and any later correction to `getCurrentCall` reaches `getCurrentCallAsync` without further work.

The word Async needs an honest comment, because nothing here switches threads. `getCurrentCallAsync` runs the query, invokes the callback and only then returns, all on the caller's thread. Moving the query to a worker would be a larger decision: the native layer may well expect to be called from a particular thread, and JavaScript delivery might have requirements of its own. I keep the synchronous order and say so next to the code, so that nobody picks this version expecting to free the UI thread.

On the JavaScript side the adapter is a lambda that forwards the result to `callback.invoke`. It is stored in `fnJS` on the `UTSCallback` and reused when one is already there, then cast to the function type that the Kotlin layer wants. All three wrappers use a lambda with the same parameter type and the same body, so a single callback object can be handed to all of them in turn and the cached value suits each one.

Take an example where the current call query yields code 0 with some data object describing an idle line. Today `getCurrentCallByJs()` returns that pair and the page has to pass it along itself; writing `getCurrentCallAsyncByJs(cb)` does not resolve, because no such function exists. With the new functions, `getCurrentCallAsyncByJs(cb)` invokes `cb` once with a result holding code 0 and that same data object, and returns nothing itself. `getCurrentCallByJs()` goes on returning the pair as before.

Take a second example where the registration query reports a non-zero code, say -1. `getRegistrationStateAsync` does not interpret it: the callback receives -1 with whatever data accompanied it, just as `getRegistrationState()` returns it. There is no separate failure callback, and I do not want one, since the result type already carries its own code and a second channel would make these three differ from the plain queries.

If the plain function throws, for example because the native answer does not have the expected form, the exception arises while the argument is being evaluated. The callback is therefore never invoked and the caller sees the exception, which is also what the plain version gives. Swallowing it and inventing an error code would introduce a value that the front end has never had to deal with. An exception thrown by the callback itself likewise travels back to the caller.

No new import should be needed. `UTSCallback` and `CrcPlusLinphoneResult` are types the JavaScript section probably already works with, and the rest is ordinary Kotlin. The callbacks are not nullable, because a callback version without a callback has no purpose: anyone who does not want one can use the plain query. I place each Kotlin function directly after the query it wraps and each JavaScript function after its matching `ByJs` wrapper, so that the pairs are read together.

A test should pin down, for each of the three queries, that the callback fires exactly once, that it has fired by the time the function returns, and that its code and data equal those of the plain query under the same native answer. For the JavaScript wrappers it should pass one `UTSCallback` twice and check that each call delivers one result and that `fnJS` still holds the same lambda after the second. A case where the native answer cannot be converted should show that the exception reaches the caller and the callback stays silent.

@@ -368,6 +368,16 @@
 }
 
 /**
+ * 获取当前通话信息（回调版本）
+ * 在回调中返回结果
+ */
+fun getCurrentCallAsync(callback: (CrcPlusLinphoneResult) -> Unit) {
+  // The callback runs once on the caller's thread before this function returns. If the query
+  // throws, the exception reaches the caller and the callback is never invoked.
+  callback(getCurrentCall())
+}
+
+/**
  * 获取通话记录
  */
 fun getCallLog(): CrcPlusLinphoneResult {
@@ -456,6 +466,16 @@
 }
 
 /**
+ * 获取注册状态（回调版本）
+ * 在回调中返回结果
+ */
+fun getRegistrationStateAsync(callback: (CrcPlusLinphoneResult) -> Unit) {
+  // Delivers one point-in-time answer, synchronously; it does not subscribe the callback to later
+  // registration changes.
+  callback(getRegistrationState())
+}
+
+/**
  * 获取SDK状态
  */
 fun getSDKStatus(): CrcPlusLinphoneResult {
@@ -469,6 +489,16 @@
     code = code,
     data = data
   )
+}
+
+/**
+ * 获取SDK状态（回调版本）
+ * 在回调中返回结果
+ */
+fun getSDKStatusAsync(callback: (CrcPlusLinphoneResult) -> Unit) {
+  // Like the other callback queries, this invokes the callback once and synchronously with the
+  // result of the plain query.
+  callback(getSDKStatus())
 }
 
 // ==================== JavaScript 兼容函数 ====================
@@ -648,6 +678,23 @@
 }
 
 /**
+ * 获取当前通话信息（JavaScript 兼容版本，回调）
+ * 供前端 JavaScript 调用，在回调中返回结果
+ */
+fun getCurrentCallAsyncByJs(callback: UTSCallback) {
+  getCurrentCallAsync(
+    (if (callback.fnJS != null) {
+      callback.fnJS
+    } else {
+      callback.fnJS = fun(result: CrcPlusLinphoneResult) {
+        callback.invoke(result)
+      }
+      callback.fnJS
+    }) as (CrcPlusLinphoneResult) -> Unit
+  )
+}
+
+/**
  * 获取通话记录（JavaScript 兼容版本）
  * 供前端 JavaScript 调用
  */
@@ -688,11 +735,45 @@
 }
 
 /**
+ * 获取注册状态（JavaScript 兼容版本，回调）
+ * 供前端 JavaScript 调用，在回调中返回结果
+ */
+fun getRegistrationStateAsyncByJs(callback: UTSCallback) {
+  getRegistrationStateAsync(
+    (if (callback.fnJS != null) {
+      callback.fnJS
+    } else {
+      callback.fnJS = fun(result: CrcPlusLinphoneResult) {
+        callback.invoke(result)
+      }
+      callback.fnJS
+    }) as (CrcPlusLinphoneResult) -> Unit
+  )
+}
+
+/**
  * 获取SDK状态（JavaScript 兼容版本）
  * 供前端 JavaScript 调用
  */
 fun getSDKStatusByJs(): CrcPlusLinphoneResult {
   return getSDKStatus()
+}
+
+/**
+ * 获取SDK状态（JavaScript 兼容版本，回调）
+ * 供前端 JavaScript 调用，在回调中返回结果
+ */
+fun getSDKStatusAsyncByJs(callback: UTSCallback) {
+  getSDKStatusAsync(
+    (if (callback.fnJS != null) {
+      callback.fnJS
+    } else {
+      callback.fnJS = fun(result: CrcPlusLinphoneResult) {
+        callback.invoke(result)
+      }
+      callback.fnJS
+    }) as (CrcPlusLinphoneResult) -> Unit
+  )
 }
 
 /**
